/sit only ever seats the player exactly where they are standing. To sit on a bench, a slab or a ledge you have to stand in just the right spot first, and you usually end up floating over the block or sunk into it. Players should be able to give a block position, `/sit <x> <y> <z>`, and sit centred on top of that block. The spot must be near them, within a few blocks, so this cannot be used to move around. Plain `/sit` and standing up should keep working exactly as they do now.

The command tree is a single `Commands.literal("sit")` node with a permission check and one `executes`. The body has two paths. If the player is already a passenger, it stops riding, discards the tracked stand and reports "You stood up." Otherwise it removes any old stand, builds a new marker `ArmorStand` at `player.position()`, adds it to the level, force-mounts the player and stores the stand in `SITTING_STANDS`. The seat position is always the player's own feet. The literal takes no arguments, so `/sit 10 63 6` is simply rejected by brigadier as unknown arguments.

That is awkward for the main use of a sit command, which is sitting on furniture-like blocks. A player on a bottom slab stands at its top surface, but a player next to a chair block cannot sit on it without first climbing onto it. The seat is also never centred on anything. What is missing is a way to name the block to sit on and have the seat placed sensibly on it.

I want an optional `pos` argument using `BlockPosArgument.blockPos()`, read with `getLoadedBlockPos`. That rejects unloaded or out-of-world positions with the usual command error, so the new code does not have to. The seat goes at the horizontal centre of the block. Its height is the top of the block's collision shape: `getCollisionShape(level, target).max(Direction.Axis.Y)`, or 0 when the shape is empty. A full block seats you on top. A bottom slab seats you half a block lower. Air or a flower seats you at the bottom of that block space, which is the floor beneath it. Stairs have a full-height back half, so they count as 1.0, the same as a full block. That is acceptable and I won't special-case them.

Without a range limit this would let a player put themselves on a seat anywhere loaded, so the target must be close. I compare the squared distance from `player.position()` to `Vec3.atCenterOf(target)` against the square of a new `MAX_SIT_DISTANCE` of 4.0 blocks. Squared distance avoids a square root, and measuring to the block centre keeps the rule simple to explain. The check runs before anything else changes. A refused request must leave the player sitting or standing exactly as before.

For reuse, the two paths both need the "discard the old stand, build a marker stand, mount, remember it" sequence. The body already shows the obvious alternative, which is to copy that block into the new `executes`. Two copies of the NBT round-trip that sets Marker, NoAI and PersistenceRequired would drift apart sooner or later. Instead I move the sequence into a private `seatPlayer(ServerPlayer, Vec3)`. The old "Remove any old stand" block does exactly what `cleanupPlayer` does: remove from the map and discard if non-null. So the helper just calls `cleanupPlayer(player.getUUID())` rather than keeping a second copy. Plain `/sit` then reduces to `seatPlayer(player, player.position())`, with its passenger branch and messages untouched.

Passengers are the one behavioural choice. Plain `/sit` while riding must still mean "stand up", and it still does, because that branch returns before the helper is reached. For `/sit <pos>` while already seated, the natural reading is "move me to that seat", not "stand up". So the helper starts with `if (player.isPassenger()) player.stopRiding();` and then discards the tracked stand. This also covers a player on a horse or in a boat who asks for a seat: they leave that vehicle first instead of being forced onto the stand while still mounted. On the plain path `isPassenger()` is always false when the helper runs, so nothing changes there.

Two examples. A player stands at (10.3, 64.0, 5.7) and runs `/sit 10 63 6` on the stone block under them. Today that is a syntax failure. With the argument, the centre is (10.5, 63.5, 6.5). The squared distance is 0.04 + 0.25 + 0.64 = 0.93, within 16, and the collision top is 1.0, so the seat is at (10.5, 64.0, 6.5). The same player running `/sit 11 64 5` on a bottom slab gets a squared distance of 1.44 + 0.25 + 0.04 = 1.73 and a top of 0.5. The seat lands at (11.5, 64.5, 5.5). Running `/sit 20 64 5` gives a dx of 10.2 alone, well over 16 squared, so they get "That spot is too far away." and nothing changes.

The success message for the positional form reuses the existing text, "Use /sit again to stand up". That stays true because bare `/sit` while riding still dismounts. The comment at the top of the file says the player is seated "at their position". I'll extend it to mention the block form so it isn't left half-true. The existing comments about the NBT round-trip and about adding the stand before mounting move along with their code and stay accurate.

Callers are unaffected. `register(dispatcher)` keeps its signature and still registers a `sit` literal under the same permission node. `cleanupPlayer(UUID)` keeps its signature and behaviour, and is now also called from inside the helper. The new imports are `BlockPosArgument`, `BlockPos`, `Direction` and `VoxelShape`, all from the game library the file already builds against.

A test should pin down a few things. Bare `/sit` toggles exactly as before and leaves one stand per player in the map. `/sit <pos>` on a full block and on a bottom slab gives seat heights of +1.0 and +0.5 above the block's y. A target beyond four blocks is refused, with no dismount and no new stand. `/sit <pos>` while already seated replaces the old stand rather than leaking it. It is also worth checking that a player mounted on another entity leaves it cleanly when given a position.

@@ -1,7 +1,8 @@
 /*
  * Provides /sit, which seats the player on a new invisible, gravity-free marker armor stand at
- * their position; running it again dismounts them. The static map remembers each player's stand,
- * so standing up, sitting again or cleanupPlayer can discard it. The map is held only in memory.
+ * their position, or with /sit <pos> on top of a nearby block; running /sit again dismounts them.
+ * The static map remembers each player's stand, so standing up, sitting again or cleanupPlayer
+ * can discard it. The map is held only in memory.
  */
 package com.oblarex.mod.commands;
 
@@ -14,21 +15,52 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SitCommand {
 
     // Track which armor stand each player is sitting on
     private static final Map<UUID, ArmorStand> SITTING_STANDS = new HashMap<>();
 
+    // Furthest a player may be from the centre of the block they sit on with /sit <pos>
+    private static final double MAX_SIT_DISTANCE = 4.0;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("sit")
             .requires(src -> PermissionHelper.has(src, PermissionHelper.NODE_SIT))
+            .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                .executes(ctx -> {
+                    ServerPlayer player;
+                    try {
+                        player = ctx.getSource().getPlayerOrException();
+                    } catch (Exception e) {
+                        ctx.getSource().sendFailure(Component.literal("Must be a player."));
+                        return 0;
+                    }
+
+                    BlockPos target = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                    if (player.position().distanceToSqr(Vec3.atCenterOf(target)) > MAX_SIT_DISTANCE * MAX_SIT_DISTANCE) {
+                        ctx.getSource().sendFailure(Component.literal("That spot is too far away."));
+                        return 0;
+                    }
+
+                    // Sit on top of the block's collision shape, so bottom slabs seat lower than full blocks
+                    VoxelShape shape = player.level().getBlockState(target).getCollisionShape(player.level(), target);
+                    double top = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+                    seatPlayer(player, new Vec3(target.getX() + 0.5, target.getY() + top, target.getZ() + 0.5));
+
+                    ctx.getSource().sendSuccess(() -> Component.literal("§aSitting down! Use §e/sit §aagain to stand up."), false);
+                    return 1;
+                }))
             .executes(ctx -> {
                 ServerPlayer player;
                 try {
@@ -49,38 +81,42 @@
                     return 1;
                 }
 
-                // Remove any old stand
-                if (SITTING_STANDS.containsKey(uuid)) {
-                    ArmorStand old = SITTING_STANDS.remove(uuid);
-                    if (old != null) old.discard();
-                }
-
-                Vec3 pos = player.position();
-                ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, player.level());
-                stand.setPos(pos.x, pos.y, pos.z);
-                stand.setInvisible(true);
-                stand.setNoGravity(true);
-
-                // Make it a marker so it has no hitbox
-                CompoundTag nbt = new CompoundTag();
-                // The stand's own save data is written out, the Marker and other flags are set on
-                // it, and it is read back, which applies those flags to the live stand.
-                stand.addAdditionalSaveData(nbt);
-                nbt.putBoolean("Marker", true);
-                nbt.putBoolean("NoAI", true);
-                nbt.putBoolean("PersistenceRequired", true);
-                stand.readAdditionalSaveData(nbt);
-
-                player.level().addFreshEntity(stand);
-                // The stand is added to the level before the player mounts it, and force is true
-                // so the mount is not refused.
-                player.startRiding(stand, true);
-                SITTING_STANDS.put(uuid, stand);
+                seatPlayer(player, player.position());
 
                 ctx.getSource().sendSuccess(() -> Component.literal("§aSitting down! Use §e/sit §aagain to stand up."), false);
                 return 1;
             })
         );
+    }
+
+    /**
+     * Seats the player on a fresh marker stand at the given position, leaving whatever they were
+     * riding and discarding any stand tracked for them before.
+     */
+    private static void seatPlayer(ServerPlayer player, Vec3 pos) {
+        if (player.isPassenger()) player.stopRiding();
+        cleanupPlayer(player.getUUID());
+
+        ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, player.level());
+        stand.setPos(pos.x, pos.y, pos.z);
+        stand.setInvisible(true);
+        stand.setNoGravity(true);
+
+        // Make it a marker so it has no hitbox
+        CompoundTag nbt = new CompoundTag();
+        // The stand's own save data is written out, the Marker and other flags are set on
+        // it, and it is read back, which applies those flags to the live stand.
+        stand.addAdditionalSaveData(nbt);
+        nbt.putBoolean("Marker", true);
+        nbt.putBoolean("NoAI", true);
+        nbt.putBoolean("PersistenceRequired", true);
+        stand.readAdditionalSaveData(nbt);
+
+        player.level().addFreshEntity(stand);
+        // The stand is added to the level before the player mounts it, and force is true
+        // so the mount is not refused.
+        player.startRiding(stand, true);
+        SITTING_STANDS.put(player.getUUID(), stand);
     }
 
     /**
